The shared utility tests repeat their set-up, and some checks lean on details they don't mean to. The upload test fills in its picture entries field by field, then feeds the same entry objects to both conversions. The address-book test checks the pinyin of 张老师 through whichever entry happens to be first in the list. The date test writes out the same hour-to-milliseconds arithmetic twice. Each case should state its own inputs briefly and stand independently of the others, so a failure points at the rule that broke. Every existing check and expected value must stay.

The weakness here is in how the tests are built, not in what they check. In the upload test, eight lines create and fill three entries before the first conversion happens. Two of those entries, the add tile and the remote one, then go into both conversions. A reader has to hold the fields of all three objects in mind to understand one call. The second conversion also receives objects that have already been through the first.

That sharing matters more than the length. If the conversion ever writes something back onto an entry, the second case sees entries altered by the first, and a failure there could be caused by either call. I have no reason to think it does so today, but a test of a splitting rule shouldn't depend on it. Building fresh entries for each conversion removes the question, and it is also the shortest way to write the call.

So I want one small builder per kind of entry: the tile, a remote picture and a local picture. An alternative is a single builder taking an id, a path and a local path, with null for whatever does not apply. That is less code, but every call then reads as a row of nulls, and the kind of entry, which is what these cases are about, has to be decoded from argument positions. Three named builders keep the mix visible: a tile with a remote picture in the first case, then remote, local and tile in the second.

The remote builder takes only the id and derives the path from it. For 7 the present lines set the id to 7L and the path to "/resource/7.png". The builder sets the id to 7 and joins "/resource/", 7 and ".png", which gives the same text. The expected list holding 7L stays next to the call that passes 7L, so input and expectation can be compared at a glance.

The call itself is repeated too. Both cases wrap their entries in Arrays.asList and copy that into an ArrayList before passing it to filesToMultipartBody. I keep that exact wrapping but write it once, behind a helper that accepts any number of entries. I don't want to pass the fixed-size list from Arrays.asList directly. The copy is probably there because the method asks for an ArrayList or changes the list, and this work has no need to find out.

Creating the temporary file can throw, and the upload test already declares throws Exception. The local builder needs the same declaration. I give it to the conversion helper as well: whether filesToMultipartBody declares a checked exception still has to be checked, and the broad clause compiles in either case, in keeping with the test method around it. The file is now created just before the second conversion instead of before the first. The first case has no local entry, so nothing it asserts depends on that file.

I leave the assertions in the test and do not fold them into a shared checking method. The two cases don't check quite the same things: the first looks at both the remote and the local flag, while the second looks at the local flag and counts one part in the body. A common checker would need parameters for those differences, and the expectations would move away from the case they describe. The sentence explaining that the tile adds neither an id nor a part does move, because it describes the tile and belongs with the code that makes one.

The address-book test has a quieter dependency. It builds four entries in a loop and then reads book.get(0) to check that the sort letters are "zhanglaoshi". That holds only because 张老师 is first in the array. If someone put 阿姨 first to try another starting order, the check would compare the wrong person's letters and fail, although the pinyin rule is intact.

With a builder that makes a contact from a name, the pinyin check can ask for 张老师 directly, and the loop shrinks to adding one contact per name. For 张老师 both forms set the name, pass it to PinyinUtil.getPingYin and compare the result with "zhanglaoshi". The list given to the sort still starts as 张老师, 1号群, 阿姨, 大一班, and the expected order afterwards is still 阿姨, 大一班, 张老师, 1号群.

The date test spells out 3600 * 1000L twice, once scaled by 15 and once by 24. A named hour length makes both read as hours. The values don't move: 15 hours is 54000000 milliseconds, so the starting moment is still 1491433200000, and taking off 24 hours, or 86400000, still gives 1491346800000. The constant is a long, so multiplying it by an int stays in long arithmetic, as it does now.

No new test method is needed, since the rules being pinned are the same ones. What has to hold afterwards is that each assertion keeps its expected value and each conversion receives the same kinds of entries in the same order. The builders are private to the test class and everything they use is already imported, so nothing outside it is affected.

@@ -28,16 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     @Test
     public void apiDateTextParsesBackToTheSameDay() {
         // Only the round trip matters here: formatting, parsing and formatting again must give the
         // same text, and the previous day must format one day back.
-        long millis = 1491379200000L + 15 * 3600 * 1000L; // an afternoon
+        long millis = 1491379200000L + 15 * HOUR_MILLIS; // an afternoon
         String text = CalendarUtil.formatDataToString(millis);
         assertEquals(text, CalendarUtil.formatDataToString(CalendarUtil.strToDate(text).getTime()));
         // getPreDay is compared through formatted text, so whatever time of day it keeps doesn't
         // matter.
-        assertEquals(CalendarUtil.formatDataToString(millis - 24 * 3600 * 1000L),
+        assertEquals(CalendarUtil.formatDataToString(millis - 24 * HOUR_MILLIS),
                 CalendarUtil.formatDataToString(CalendarUtil.getPreDay(CalendarUtil.strToDate(text)).getTime()));
         // Unparsable text gives null rather than an exception.
         assertNull(CalendarUtil.strToDate("not a date"));
@@ -45,19 +47,9 @@
 
     @Test
     public void uploadSplitsRemoteIdsFromLocalFiles() throws Exception {
-        // The add tile holds no picture, so in both lists it adds neither an id nor a part.
-        UploadPhotoSource addTile = new UploadPhotoSource();
-        addTile.setAddPicBtn(true);
-        UploadPhotoSource remote = new UploadPhotoSource();
-        remote.setId(7L);
-        remote.setPath("/resource/7.png");
-        File file = File.createTempFile("pic", ".jpg");
-        UploadPhotoSource local = new UploadPhotoSource();
-        local.setLocalPath(file.getPath());
-
         // With only the tile and a remote entry there is no local file, so no multipart body is
         // built and only id 7 is collected.
-        UploadSourceFilter onlyRemote = PhotoUrlUtil.filesToMultipartBody(new ArrayList<>(Arrays.asList(addTile, remote)));
+        UploadSourceFilter onlyRemote = split(addTile(), remotePhoto(7L));
         assertTrue(onlyRemote.isHasRemoteImg());
         assertFalse(onlyRemote.isHasLocalImg());
         assertEquals(Collections.singletonList(7L), onlyRemote.getRemoteIdList());
@@ -65,7 +57,7 @@
 
         // The entries are in a different order to show position doesn't matter: the one local file
         // becomes the single part and id 7 is still collected.
-        UploadSourceFilter both = PhotoUrlUtil.filesToMultipartBody(new ArrayList<>(Arrays.asList(remote, local, addTile)));
+        UploadSourceFilter both = split(remotePhoto(7L), localPhoto(), addTile());
         assertTrue(both.isHasLocalImg());
         assertEquals(1, both.getMultipartBody().parts().size());
         assertEquals(Collections.singletonList(7L), both.getRemoteIdList());
@@ -78,16 +70,13 @@
 
     @Test
     public void addressBookOrderFollowsPinyinWithOthersLast() {
+        // Sort letters are the pinyin of the whole name in lowercase without spaces, as 张老师
+        // giving zhanglaoshi shows.
+        assertEquals("zhanglaoshi", contact("张老师").getSortLetters());
         List<BookInfo> book = new ArrayList<>();
         for (String name : new String[]{"张老师", "1号群", "阿姨", "大一班"}) {
-            BookInfo info = new BookInfo();
-            info.setName(name);
-            // Sort letters are the pinyin of the whole name in lowercase without spaces, as 张老师
-            // giving zhanglaoshi shows.
-            info.setSortLetters(PinyinUtil.getPingYin(name));
-            book.add(info);
+            book.add(contact(name));
         }
-        assertEquals("zhanglaoshi", book.get(0).getSortLetters());
         // Lettered entries sort by their pinyin, and 1号群, whose sort text begins with a digit,
         // ends up after all of them.
         Collections.sort(book, new ContactComparator());
@@ -97,4 +86,35 @@
         }
         assertEquals(Arrays.asList("阿姨", "大一班", "张老师", "1号群"), names);
     }
+
+    /** The add tile holds no picture, so in any list it adds neither an id nor a part. */
+    private static UploadPhotoSource addTile() {
+        UploadPhotoSource tile = new UploadPhotoSource();
+        tile.setAddPicBtn(true);
+        return tile;
+    }
+
+    private static UploadPhotoSource remotePhoto(long id) {
+        UploadPhotoSource photo = new UploadPhotoSource();
+        photo.setId(id);
+        photo.setPath("/resource/" + id + ".png");
+        return photo;
+    }
+
+    private static UploadPhotoSource localPhoto() throws Exception {
+        UploadPhotoSource photo = new UploadPhotoSource();
+        photo.setLocalPath(File.createTempFile("pic", ".jpg").getPath());
+        return photo;
+    }
+
+    private static UploadSourceFilter split(UploadPhotoSource... photos) throws Exception {
+        return PhotoUrlUtil.filesToMultipartBody(new ArrayList<>(Arrays.asList(photos)));
+    }
+
+    private static BookInfo contact(String name) {
+        BookInfo info = new BookInfo();
+        info.setName(name);
+        info.setSortLetters(PinyinUtil.getPingYin(name));
+        return info;
+    }
 }
